The banner list's fixed height can come out too small, so the last rows are cut off. The height step posted by setBannerView can run before the list has had a layout pass. The list then has no width yet, and it is measured as if it were almost unlimited in width. Wrapped row text is counted as one line, and that too-small height is then fixed as the list's height. The height should always be measured at the width the list really gets on screen, even when banners arrive before the first layout.

setBannerView ends by posting a Runnable. That Runnable measures bannerList with an AT_MOST height spec of 0xFFFFFF, fixes the measured height as the list's layout height and then sets the adapter again. The width spec depends on bannerList.getWidth(). When the width is above 0, the list is measured EXACTLY at that width. Otherwise the fallback is MeasureSpec.makeMeasureSpec(0xFFFFFF, MeasureSpec.AT_MOST), which lets the rows be as wide as 16777215 pixels.

The fallback is the weak point. View.post gives no promise that the Runnable runs after the next layout. On the first setBannerView call the list has only just been created and added, so the posted step can easily find a width of 0. The comment above the spec says the rows are measured at the real width so that wrapped text counts, and in that case it does not hold. A row whose title would take two lines at, say, 720 pixels is laid out on one line at the huge width, so its measured height is smaller. The sum is then written into the LayoutParams as a fixed pixel height. The list cannot scroll inside its outer scroller, so the lower rows are clipped. Nothing corrects this until setBannerView is called again.

Guessing a better width is an option. I could take this view's own width minus its padding, or the display width. Either would be a guess too, because before layout this view has no width either, and the display width ignores the container's padding and margins. The honest fix is to wait for a real width. When the posted step finds bannerList.getWidth() at 0 or below, it should not measure at all. It should register an OnGlobalLayoutListener on the list's ViewTreeObserver. When a layout pass gives the list a width above 0, the listener removes itself and posts the same step again. The step then measures EXACTLY at that width. The Runnable can hand itself over with this, so the measuring code stays where it is. I post again instead of running the step inside onGlobalLayout, so the new LayoutParams and the second setAdapter do not happen in the middle of the layout dispatch. I use removeGlobalOnLayoutListener because the file already relies on old-style calls like setBackgroundDrawable. The newer name may not be available at the platform level this code targets.

Repeated calls need care. setBannerView can be called several times before the first layout, and each call posts its own step. If every step registered a listener, several of them would fire on the same layout. So a boolean field records that a wait is already pending, and later steps just return. That loses nothing. Each step reads the fields bannerList and bannerAdapter when it runs, so the one kept step measures whatever data the adapter holds at that moment. If a step runs with a real width while a wait is still pending, it measures straight away. The listener's later run then just measures the same content again, which is harmless.

If the list stays at width 0, for example because this view is GONE, the listener keeps waiting and nothing is fixed. That is better than fixing a wrong height. When the view becomes visible and is laid out, the height is fitted correctly. The listener also returns early on any layout pass that still leaves the width at 0, so it only detaches once there is something real to measure at.

Two examples show the difference. First call before layout, where the list later gets 720 pixels. Today the step measures with an AT_MOST 16777215 width, two-line rows count as one line, and that height is fixed. With the new lines the step returns without touching the LayoutParams. After the layout gives 720 pixels it runs again, and it measures and fixes the height at EXACTLY 720. A call made after layout, with the width already 720, behaves as it does today in both versions.

The changes are an import of ViewTreeObserver, the pending-wait flag, the early return in the posted step in place of the width fallback, and a small helper that does the waiting. The spec comment there has to say what now happens when there is no width yet. A test should call setBannerView on a list that has not been laid out, with rows whose text wraps at a narrow width. It should check that no height is fixed before layout, and that afterwards the fixed height equals the list measured EXACTLY at its laid-out width. A second case should make two calls before layout and check that only one layout listener is registered.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +47,9 @@
     private Rect paddingRect = new Rect();
 
     private AppInfoListAdapter bannerAdapter;
+
+    // True while a layout listener waits for the list to get a width before its height is fixed.
+    private boolean waitingForListWidth;
 
     public LotteryBannerView(MarketBaseActivity activity) {
         super(activity);
@@ -254,10 +258,16 @@
                 // An AT_MOST spec with a very large size lets the list report its whole content
                 // height rather than a scrolled window. That height is then fixed as the layout
                 // height, so the list can sit inside an outer scroller without scrolling itself.
-                // The rows are measured at the list's real width, so wrapped text counts.
-                int widthMeasureSpec = bannerList.getWidth() > 0
-                        ? MeasureSpec.makeMeasureSpec(bannerList.getWidth(), MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0xFFFFFF, MeasureSpec.AT_MOST);
+                // The rows are measured at the list's real width, so wrapped text counts. Until
+                // a layout pass has given the list a width, nothing is measured or fixed; this
+                // step runs again once the list has one.
+                int listWidth = bannerList.getWidth();
+                if (listWidth <= 0) {
+                    waitForListWidth(this);
+                    return;
+                }
+                int widthMeasureSpec = MeasureSpec.makeMeasureSpec(listWidth,
+                        MeasureSpec.EXACTLY);
                 int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                         0xFFFFFF,
                         MeasureSpec.AT_MOST);
@@ -286,6 +296,30 @@
     }
 
     /**
+     * Posts the given height step again once a layout pass has given the list a width. Only one
+     * wait is kept at a time; the step reads the adapter's current data when it runs.
+     */
+    private void waitForListWidth(final Runnable fitHeight) {
+        if (waitingForListWidth) {
+            return;
+        }
+        waitingForListWidth = true;
+        bannerList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (bannerList.getWidth() <= 0) {
+                            return;
+                        }
+                        bannerList.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        waitingForListWidth = false;
+                        post(fitHeight);
+                    }
+                });
+    }
+
+    /**
      * Only stops the app-state observing that setBannerView started. Before the first
      * setBannerView call there is no adapter, and this does nothing.
      */
